The random goods list on the home screen only displays goods. Each row shows a picture, name, unit and price, but the adapter gives the screen that hosts it no way to learn which goods a user tapped. So the list cannot lead anywhere, such as a goods detail page. The host should be able to register a callback that receives the tapped goods and its position, and should be able to clear it again. While no callback is registered, rows should behave exactly as they do now.

Today the adapter does two things. `newConvertView` inflates `recommend_goods_item_layout` and wraps it in a `RecommendGoodsItemHolder`. `bindData` casts the holder back, loads the image and sets the name, unit and formatted price. Nothing in the adapter or the holder deals with input. The holder does not even keep a reference to the row view, only to its four children. A host that wants to react to a tap can only try list-level item clicks and then look up the goods by position itself. That is clumsy, because the adapter is the one place that already knows which `Goods` sits in which row.

I want the adapter to expose a small callback type that takes the position and the `Goods`, plus a setter for it. The setter calls `notifyDataSetChanged()`. `BaseListAdapter` is probably a `BaseAdapter` underneath, so rows already on screen get rebound and pick up the new or cleared listener at once, without waiting for the next `updateData`.

One approach would be to create a fresh anonymous `View.OnClickListener` inside `bindData` that captures `position` and `item`. That allocates a listener on every bind while scrolling. Instead I let the holder itself implement `View.OnClickListener`. The holder is created once per recycled row in `newConvertView`. It keeps the row view and, at bind time, gets the current position, goods and listener written into it. Because the holder is a static nested class, the adapter can write those private fields directly, the same way `bindData` already reaches `goodsPicIv` and the other views. `onClick` then forwards `boundPosition` and `boundGoods` to the stored listener. It skips the call if either the listener or the goods is null, which covers a row that has never been bound.

A subtle edge case comes from how Android handles click listeners. Calling `setOnClickListener` on a view also makes it clickable, even when the argument is null. A clickable row root swallows the touch, so a list-level item-click handler the host might have would stop firing. That is why `bindData` only installs the holder as click listener while `mOnGoodsClickListener` is non-null. In the other branch it sets the listener to null and then explicitly calls `setClickable(false)`. Without a registered callback, rows therefore stay non-clickable, as they are now, and clearing the callback with null returns a row to that state even after it was clickable.

Recycling is the other edge case. When a row view is reused for a different position, `bindData` overwrites `boundPosition`, `boundGoods` and `listener` before anything else can read them. A tap always reports the goods currently shown in that row, not the one it held before scrolling.

Take an example where the host registers a listener and the list holds goods at position 3. Today, tapping that row does nothing through the adapter, and at most a list-level handler sees index 3 with no `Goods` attached. With the change, `bindData(3, holder, goods)` stores 3 and that `Goods` in the holder, the row becomes clickable, and a tap calls `onGoodsClick(3, goods)`. If the host never registers a listener, `bindData` still fills the image, name, unit and price exactly as before, and the row ends up non-clickable.

The public surface only grows. The constructor and `RecommendGoodsItemHolder`'s constructor keep their signatures. `HomeFragment`'s `new RandomGoodsItemAdapter(getActivity())` compiles and behaves as it does now until it opts in. The header comment describes what `bindData` does, so it needs a clause about the tapped row being handed to the listener. The holder's javadoc about the shared view ids stays true. The cast comment in `bindData` also still holds, since `newConvertView` is untouched.

A test should check several things. Binding a row with a listener set and performing a click delivers exactly the bound position and goods. Rebinding the same holder to another position reports the new values. Setting the listener back to null leaves the row non-clickable. Binding with no listener never makes the row clickable.

@@ -2,7 +2,7 @@
  * Feeds the random goods list on the home screen, which HomeFragment fills through updateData.
  * newConvertView inflates a row and pairs it with a RecommendGoodsItemHolder. bindData receives
  * that holder back as a plain Object, casts it and fills the image, name, unit and formatted
- * price.
+ * price, and hands a tapped row's goods to the listener set through setOnGoodsClickListener.
  */
 package com.selvato.zhaijugou.client.home;
 
@@ -21,9 +21,26 @@
 public class RandomGoodsItemAdapter extends BaseListAdapter<Goods> {
 
     private Context mContext;
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public RandomGoodsItemAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the goods of a tapped row together with its position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, Goods goods);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it with null. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,27 +61,50 @@
         holder.goodsNameTv.setText(item.name);
         holder.goodsUnitTv.setText(item.unit);
         holder.goodsPriceTv.setText(StringFormatHelper.formatPriceString(item.unitPrice));
+        holder.boundPosition = position;
+        holder.boundGoods = item;
+        holder.listener = mOnGoodsClickListener;
+        if (mOnGoodsClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // Leave the row non-clickable so that list-level item clicks still reach it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
 
-    public static class RecommendGoodsItemHolder {
+    public static class RecommendGoodsItemHolder implements View.OnClickListener {
 
+        private final View itemView;
         private ImageView goodsPicIv;
         private TextView goodsNameTv;
         private TextView goodsUnitTv;
         private TextView goodsPriceTv;
+
+        private int boundPosition;
+        private Goods boundGoods;
+        private OnGoodsClickListener listener;
 
         /**
          * Reads the same four view ids as the dynamic row holder, but from
          * recommend_goods_item_layout, so both layouts must keep these ids on matching view types.
          */
         public RecommendGoodsItemHolder(View itemView) {
+            this.itemView = itemView;
             goodsPicIv = (ImageView) itemView.findViewById(R.id.goods_pic_iv);
             goodsNameTv = (TextView) itemView.findViewById(R.id.goods_name_tv);
             goodsUnitTv = (TextView) itemView.findViewById(R.id.goods_unit_tv);
             goodsPriceTv = (TextView) itemView.findViewById(R.id.goods_price_tv);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && boundGoods != null) {
+                listener.onGoodsClick(boundPosition, boundGoods);
+            }
+        }
     }
 
 
